The regulator item for an auto crafter does not show whether the crafter is running or which recipe it is set to. Its hints also claim more than the clicks deliver. Both the start and the stop hint are always listed, even though a shift-click only ever does one of them. The deposit and withdraw hints appear even when the crafter has no recipe, and in that case those clicks only send a "set a recipe" warning.

The lore should show the crafter's running state and its recipe, or the missing-recipe warning. It should hint only at the clicks that will actually work right now. The lore and the click handling should decide this by the same rules, so they cannot drift apart again.

Right now `getItemProvider` builds the lore from a fixed set of lines. It shows the custom name, then a balance header and up to two balance lines when money is in play. Then come the location header and the world/coordinate line. Next are the deposit and withdraw hints when the bank is usable, and finally both `StartAll` and `StopAll` hints, unconditionally. The toggle state appears nowhere in the lore, and neither does the recipe result. A player only learns the state by shift-clicking and reading the chat message, and that click changes the state. A player only learns that the recipe is missing by left- or right-clicking and getting the `CrafterRecipe` warning.

The hints are also out of step with `handleClick`. A shift-click looks at `isToggle()` and flips it, so it either starts or stops the crafter, never both, yet the lore offers both. A left or right click without a recipe result returns early with the warning. The lore, however, lists the deposit and withdraw hints whenever the currency condition holds, with or without a recipe. So for a crafter with no recipe, the item invites an action that is always refused.

There is a second, structural reason the two halves disagree. The currency condition is written out twice. In the lore it is a positive test: Vault or custom money is on, and the Vault cost or the raindrops cost is non-zero. In the click handler it is the hand-negated form with two casts of the mechanization passive. A comment in the lore says "keep the two in step", but nothing enforces that. The recipe check is similar: it lives only in the click handler, as a null/blank/empty chain repeated three times against the same lookup.

I want the lore to report state and to be driven by the same predicates the click handler uses. I'll pull the bank condition into a private static `isBankEnabled(Mechanization)` and the recipe condition into a private static `hasRecipe(String)`. `getItemProvider` and `handleClick` will both call them. The shown hints and the allowed clicks then come from one definition, and the "keep in step" comment becomes a statement about shared code rather than a plea. `hasRecipe` returns `result != null && !result.isBlank()`. The old chain also tested `isEmpty()`, but an empty string is already blank, so that term adds nothing and the behaviour is identical. Taking the result string rather than the crafter avoids naming the crafter's type, which this class never imports. The old click-side condition is exactly the De Morgan negation of the lore-side one, so `!isBankEnabled(...)` returns in precisely the same cases as before.

For the new lore lines I'll reuse wording that already exists rather than invent translation keys. Changing the language file is not something this item should force. The status line uses the same text and colours the toggle message already sends: `<blue>AutoCrafter ` plus `TurnedOn`, or `<red>AutoCrafter ` plus `TurnedOff`. The chat feedback and the lore then read the same. When a recipe is set, the line reads `Recipe: ` followed by `getResult()`. The file already mixes literal English into the lore, such as " crafter" after the start/stop hints and "X: ", so a literal label fits. When no recipe is set, the line shows the `CrafterRecipe` warning in red, the exact message a click would produce. Both lines go right under the name, so the state is the first thing read.

The hints then follow the state. Deposit and withdraw appear only when `isBankEnabled` and `hasRecipe` both hold, the same two gates a left or right click passes through. The start/stop pair collapses to one line. It shows `StopAll` when `isToggle()` is true and `StartAll` when it is false, which is what a shift-click would do. The shift branch already calls `notifyWindows()` after toggling, so once the lore depends on `isToggle()`, the hint and status line flip in the open window straight after the click.

I'm leaving the balance header and balance lines where they are and on the same condition. Even without a recipe, the bank's contents are worth seeing. The per-currency rule for the two balance lines stays as it is. I'm also not touching the location line's failure behaviour. It still throws on a malformed world string or an unloaded world, as its comment says, and that is a separate concern.

While rewriting these two methods I'll resolve the crafter once per call into a local `var crafter` instead of calling `RDQ.getInstance().getSettings().getAutoCrafters().get(uuid)` a dozen times. The field comment says every method looks the entry up again so the item shows current state on redraw. That stays true: each call of `getItemProvider` and `handleClick` still performs its own lookup. It just stops repeating it within one call. Using `var` keeps me from needing the crafter's type, and the file already uses `var` for the lore list and the title.

The class Javadoc and the `getItemProvider` Javadoc describe what the item reports, so both need to mention the status and recipe lines. The lore comment about the balance header has to say that one shared check now gates the header, the hints and the clicks.

Here is an example. Take a crafter that is running, has no recipe, and has Vault on with a non-zero Vault cost and custom money off. Today the lore is the name, the balance header, the symbol and Vault balance, the location header and line, LeftDeposit, RightWithdraw, "StartAll crafter" and "StopAll crafter". A left-click then only sends the recipe warning. With the new lines, the lore is the name, the blue "AutoCrafter" plus TurnedOn, the red CrafterRecipe warning, the balance header, the Vault balance, the location header and line, and "StopAll crafter". There are no deposit or withdraw hints, and the left-click result is unchanged.

A second case is a stopped crafter with a recipe result set and both costs zero. Today it shows no balance section and no deposit hints, but both start and stop hints. Now it shows red "AutoCrafter" plus TurnedOff, the "Recipe:" line with the result, the location, and "StartAll crafter" alone. Left and right clicks still return silently, because `isBankEnabled` is false exactly when the old negated condition was true.

Nothing outside the class changes. The constructor still takes the crafter's UUID, and the GUI that builds these items from `UUID.fromString(...)` is unaffected. The new helpers are private. The click messages and their colours are unchanged, and the deposit and withdraw windows open in the same cases as before.

A test should pin the lore against the click outcome. For each combination of toggle on/off, recipe present/blank/null, and bank enabled/disabled, it should check three things. The deposit/withdraw hints should appear exactly when a left-click would open the deposit window. The single start/stop hint should match what a shift-click does. The status line should follow `isToggle()` after a shift-click redraw. It is also worth checking that a whitespace-only result counts as no recipe in both the lore and the click.

@@ -28,6 +28,8 @@
  * This class is used to represent the RegulatorMechanization in the GUI.
  * It is used to deposit and withdraw money from the AutoCrafter's Bank instance.
  * As well as, view players balance and toggle crafting.
+ * The lore reports whether the AutoCrafter is running and which recipe it is set to, and only
+ * hints at the clicks that will actually do something for the crafter in its current state.
  */
 
 public class RegulatorMechanization extends AbstractItem {
@@ -42,49 +44,73 @@
 
     /***
      * Returns the ItemProvider of the RegulatorMechanization.
-     * Reports the name of the AutoCrafter and the balance of the AutoCrafter's Bank instance.
+     * Reports the name of the AutoCrafter, whether it is running, the recipe it is set to,
+     * and the balance of the AutoCrafter's Bank instance.
      * @return the item provider
      */
     @Override
     public ItemProvider getItemProvider() {
+        var crafter = RDQ.getInstance().getSettings().getAutoCrafters().get(uuid);
         var lore = new ArrayList<String>();
-        lore.add(Objects.requireNonNullElse(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getCustomName(), "") + "<reset>");
+        lore.add(Objects.requireNonNullElse(crafter.getCustomName(), "") + "<reset>");
+        // The status line uses the same wording and colours as the message sent when the crafter
+        // is toggled, so the lore and the chat message agree.
+        if (crafter.isToggle()) {
+            lore.add("<blue>AutoCrafter " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOn") + "<reset>");
+        } else {
+            lore.add("<red>AutoCrafter " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff") + "<reset>");
+        }
+        // Without a recipe the bank clicks are refused, so the same warning a click would send is
+        // shown here instead of the recipe.
+        boolean hasRecipe = hasRecipe(crafter.getResult());
+        if (hasRecipe) {
+            lore.add("Recipe: " + crafter.getResult() + "<reset>");
+        } else {
+            lore.add("<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CrafterRecipe") + "<reset>");
+        }
         Mechanization mechanization = (Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization");
         // The balance header appears only when some currency is available and at least one
-        // mechanization cost is non-zero. The deposit/withdraw hints below use the same condition,
-        // so keep the two in step.
-        if ((Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney()) && (mechanization.getUseVaultCost() != 0 || mechanization.getUseRaindropsCost() != 0)) {
+        // mechanization cost is non-zero. The same check gates the deposit/withdraw hints below
+        // and the deposit/withdraw clicks, so all three stay in step.
+        boolean bankEnabled = isBankEnabled(mechanization);
+        if (bankEnabled) {
             lore.add("<bold><underlined>" + LanguageLoader.getTranslationMap().get("PluginMessages.Balance") + ": <reset>");
         }
         // Each balance line needs its own currency enabled and its own cost non-zero. With only
         // the custom cost set, only the custom balance is listed.
         if (Depends.isVault() && mechanization.getUseVaultCost() != 0) {
-            lore.add(RDQ.getInstance().getSettings().getEconomySymbol() + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault());
+            lore.add(RDQ.getInstance().getSettings().getEconomySymbol() + crafter.getBankVault());
         }
         if (RDQ.getInstance().getSettings().isCustomMoney() && mechanization.getUseRaindropsCost() != 0) {
-            lore.add(RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom());
+            lore.add(RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + crafter.getBankCustom());
         }
         lore.add("<italic><underlined>" + LanguageLoader.getTranslationMap().get("PluginMessages.Location") + ": <reset>");
         // The world is stored as a UUID string. A malformed string makes UUID.fromString throw,
         // and an unloaded world makes requireNonNull throw, so either one stops the item from
         // rendering.
-        lore.add("[" + Objects.requireNonNull(Bukkit.getWorld(UUID.fromString(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getWorld()))).getName()
-                + "<reset>] X: " + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getX()
-                + " Y: " + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getY()
-                + " Z: " + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getRLocation().getZ());
-        if ((Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney()) && (mechanization.getUseVaultCost() != 0 || mechanization.getUseRaindropsCost() != 0)) {
+        lore.add("[" + Objects.requireNonNull(Bukkit.getWorld(UUID.fromString(crafter.getRLocation().getWorld()))).getName()
+                + "<reset>] X: " + crafter.getRLocation().getX()
+                + " Y: " + crafter.getRLocation().getY()
+                + " Z: " + crafter.getRLocation().getZ());
+        // Deposit and withdraw need a recipe as well as a usable bank; handleClick refuses them
+        // otherwise, so the hints are only listed when both hold.
+        if (bankEnabled && hasRecipe) {
             lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.LeftDeposit") + "<reset>");
             lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.RightWithdraw") + "<reset>");
         }
-        lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.StartAll") + " crafter<reset>");
-        lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.StopAll") + " crafter<reset>");
+        // A shift-click flips the toggle, so only the action it would take is hinted.
+        if (crafter.isToggle()) {
+            lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.StopAll") + " crafter<reset>");
+        } else {
+            lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.StartAll") + " crafter<reset>");
+        }
 
 
         //Find the custom name of the AutoCrafter
         var r = RDQ.getInstance().getSettings().getItemInfoMap().get("autocrafthopper").name();
         // Without a custom name the title is just the item name from the item info map.
-        if (RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getCustomName() != null) {
-            r = r + " - " + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getCustomName();
+        if (crafter.getCustomName() != null) {
+            r = r + " - " + crafter.getCustomName();
         }
         return Utils.createItem(Material.HOPPER, r, lore);
     }
@@ -102,24 +128,24 @@
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
         // Shift-click toggles and then returns. Shift clicks also count as left or right clicks,
         // so returning keeps them from opening a deposit or withdraw window.
+        var crafter = RDQ.getInstance().getSettings().getAutoCrafters().get(uuid);
         if (clickType.isShiftClick()) {
-            if (RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).isToggle()) {
-                RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setToggle(false);
+            if (crafter.isToggle()) {
+                crafter.setToggle(false);
                 Utils.sendMessage(player, "<red>AutoCrafter " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff"));
             } else {
-                RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).setToggle(true);
+                crafter.setToggle(true);
                 Utils.sendMessage(player, "<blue>AutoCrafter " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOn"));
             }
             notifyWindows();
             return;
-        } else if (RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getResult() == null || RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getResult().isBlank() || RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getResult().isEmpty()) {
+        } else if (!hasRecipe(crafter.getResult())) {
             Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CrafterRecipe"));
             return;
         }
-        // Stops when no currency is available or both costs are zero, the reverse of the lore's
-        // condition for the deposit/withdraw hints.
-        if ((!Depends.isVault() && !RDQ.getInstance().getSettings().isCustomMoney()) || (((Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization")).getUseVaultCost() == 0
-                && ((Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization")).getUseRaindropsCost() == 0)) {
+        // Stops when no currency is available or both costs are zero, the same check the lore
+        // uses to leave out the deposit/withdraw hints.
+        if (!isBankEnabled((Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization"))) {
             return;
         }
         if (clickType.isLeftClick()) {
@@ -152,4 +178,25 @@
         // Redraws the item so a changed toggle or balance shows in any open window.
         notifyWindows();
     }
+
+    /**
+     * Whether the crafter has a recipe result set. Deposit and withdraw are refused without one.
+     * @param result the crafter's recipe result
+     * @return true when the result is neither null nor blank
+     */
+    private static boolean hasRecipe(String result) {
+        return result != null && !result.isBlank();
+    }
+
+    /**
+     * Whether the crafter's bank is in use: some currency is available and at least one
+     * mechanization cost is non-zero. Shared by the lore and the click handler so that the
+     * deposit/withdraw hints appear exactly when those clicks go ahead.
+     * @param mechanization the mechanization passive holding the costs
+     * @return true when deposits and withdrawals are possible
+     */
+    private static boolean isBankEnabled(Mechanization mechanization) {
+        return (Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney())
+                && (mechanization.getUseVaultCost() != 0 || mechanization.getUseRaindropsCost() != 0);
+    }
 }
